The homework tests only follow the happy path of each flow. Nothing checks that the description page stays open when the homework topic comes back cancelled, or that the start button still works after that. The rating check uses only the fifth star and a padded comment, so a score stuck at 5.0 or an off-by-one star mapping would still pass. Both flows should be covered by more than one case: a cancelled topic and a second rating with a different star and an unpadded comment. Setting up the pages should not be copied between cases.

There are two tests today, each doing all of its setup inline. doHomeworkFromItsDescription builds a Homework from a JSONObject with work_id 41, opens HomeworkDescPage with the homework_model and isShowBottomArea extras, and clicks start_btn. It checks that CreateNewTopic was started with the long extra work_id of 41. It then feeds RESULT_OK back through receiveResult and asserts that the page is finishing with RESULT_OK. evaluateASubmission stubs get_detail_by_id and evaluate_work_detail, opens HomeworkPage for homework 41 and clicks "Bob". It checks that CirclePostDetail was started with request code 18, feeds RESULT_OK back, idles the main looper and looks up the "evaluate_work_dialog" fragment. It then presses the star at index 4, types " Good work ", confirms, and checks the fields sent: work_detail_id "61", score "5.0" and comment "Good work".

The file's header sets out the contract for the description page: it finishes with OK when CreateNewTopic returns OK. That means a student who backs out of the topic screen should land on the description again, not be dropped out of it. No test covers that branch. If the result handling finished the page on any result, or forgot to check the result code, the only existing test would still pass, because it sends OK. That is the biggest gap, and it sits on the main job of the page.

The rating test has a similar weakness. A single star index and a single expected score cannot tell a real mapping from a constant. If the dialog always sent "5.0", or mapped child index i to something other than i + 1, the test would not notice as long as index 4 happened to produce "5.0". The comment check has the same problem. " Good work " going out as "Good work" shows trimming, but it does not show that a plain comment is passed through unchanged.

I want new cases for both flows, and copying the description test's eleven lines of setup and the rating test's twenty-odd would make the file hard to read. So I pull the setup into helpers that live next to the tests. For the description flow I split it in two. openDescriptionPage builds the homework for work_id 41 and returns the set-up page. startTopic clicks start_btn, asserts the CreateNewTopic class and the work_id extra of 41, and returns the IntentForResult. I keep the two apart because the cancel case wants to press start a second time on the same page, which a single "open and start" helper would not allow. The work_id comment moves into openDescriptionPage with the JSON it describes, so it stays true.

For the rating flow the body of evaluateASubmission is almost the whole helper already. The cleanest approach is to turn that body into rateSubmission(int starIndex, String typed), returning the fields JSONObject from the evaluate_work_detail request. The star click then uses getChildAt(starIndex) instead of getChildAt(4), and setText uses typed. The three assertions move out to the callers. The Fixture.json comment, the ApiStub stubs, the check on CirclePostDetail and request code 18, and the looper idle all stay inside the helper. Every rating case therefore still checks that opening the submission uses the right screen and request code.

evaluateASubmission keeps its name and its meaning. It calls rateSubmission(4, " Good work ") and asserts "61", "5.0" and "Good work" exactly as before, together with the comment saying detail_id 61 is sent as work_detail_id. The new evaluateWithOneStar calls rateSubmission(0, "Needs sources"). It expects work_detail_id "61", score "1.0" and comment "Needs sources".

The "1.0" follows from the existing pairing of index 4 with "5.0": the star at child index i most likely gives a score of i + 1, formatted the same way. Working through both inputs: index 4 with " Good work " gives score "5.0" and comment "Good work", both under the present lines and under the new ones. Index 0 with "Needs sources" should give "1.0" and "Needs sources". A dialog that sent a fixed "5.0" or trimmed inner text would now fail.

The new description case is cancelledHomeworkKeepsItsDescriptionOpen. It opens the page, starts the topic, feeds RESULT_CANCELED through receiveResult, and asserts that the page is not finishing. It then calls startTopic on the same page again. That proves start_btn still starts CreateNewTopic with work_id 41, so the student can try again. getNextStartedActivityForResult consumes each started intent in turn, so the second call sees the second start and not the first. This needs assertFalse, which is the only import to add, next to the existing assertEquals and assertTrue.

I considered asserting the result code in the cancel case, but a page that has not finished has not set one in any way the student would notice. A check there would tie the test to details the header does not promise. I also considered a case for an already evaluated entry, since the fixture setup explicitly sets is_evaluate to false. What the page is meant to do with an evaluated entry is not set out anywhere in this file, though, and I do not want to pin behaviour I would only be guessing at. The two cases I add rest on what the header and the existing assertions already say.

openDescriptionPage and rateSubmission declare throws Exception, because JSONObject.put throws a checked JSONException, as it does in the tests today. startTopic is static, since it only uses its argument and the statically imported shadowOf and assertions. rateSubmission uses ApiStub, which setUp clears before each test. The stubs it registers therefore do not leak between evaluateASubmission and evaluateWithOneStar, and each awaitRequest call sees only its own test's request. Fixture.login(0) in setUp keeps the student signed in for every case, including the new ones.

The file header has to match the new coverage. It now says that the description page also stays open when the topic is cancelled, and that the score follows the star pressed. The rest of its sentences still hold: request code 18, the rating dialog after CirclePostDetail returns, and star and comment going to evaluate_work_detail. No existing check is dropped or loosened. Every assertion in the two original tests still runs, either in the test itself or in the helper it calls.

@@ -1,8 +1,10 @@
 /*
  * Covers two homework flows with a student signed in. The description page starts CreateNewTopic
- * for the homework and finishes with OK when that screen returns OK. The homework page lists
- * submissions from get_detail_by_id and opens one in CirclePostDetail with request code 18. When
- * that returns, it shows the rating dialog, whose star and comment go to evaluate_work_detail.
+ * for the homework and finishes with OK when that screen returns OK; when it is cancelled the page
+ * stays open and can start the topic again. The homework page lists submissions from
+ * get_detail_by_id and opens one in CirclePostDetail with request code 18. When that returns, it
+ * shows the rating dialog, whose star and comment go to evaluate_work_detail; the score follows
+ * the star pressed.
  */
 package com.ralvilia.app.learning;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,8 @@
     /** The description page starts the homework topic; a submitted one closes it with OK. */
     @Test
     public void doHomeworkFromItsDescription() throws Exception {
-        // work_id 41 from this JSON is what the description page must pass on as the long extra
-        // "work_id".
-        Homework homework = new Homework(new JSONObject().put("work_id", 41).put("title", "Essay")
-                .put("content", "c").put("desc", "<p>Write</p>"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkDescPage.class)
-                .putExtra("homework_model", homework).putExtra("isShowBottomArea", true);
-        HomeworkDescPage page = Robolectric.buildActivity(HomeworkDescPage.class, intent).setup().get();
-        page.findViewById(R.id.start_btn).performClick();
-        ShadowActivity.IntentForResult topic = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CreateNewTopic.class.getName(), topic.intent.getComponent().getClassName());
-        assertEquals(41L, topic.intent.getLongExtra("work_id", 0));
+        HomeworkDescPage page = openDescriptionPage();
+        ShadowActivity.IntentForResult topic = startTopic(page);
 
         // receiveResult feeds the OK straight into the page's result handling, as if the topic had
         // been submitted.
@@ -66,9 +60,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /** A topic left without submitting returns to the description, which stays open to retry. */
+    @Test
+    public void cancelledHomeworkKeepsItsDescriptionOpen() throws Exception {
+        HomeworkDescPage page = openDescriptionPage();
+        ShadowActivity.IntentForResult topic = startTopic(page);
+
+        shadowOf(page).receiveResult(topic.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        // The start button still opens the same homework topic.
+        startTopic(page);
+    }
+
+    private HomeworkDescPage openDescriptionPage() throws Exception {
+        // work_id 41 from this JSON is what the description page must pass on as the long extra
+        // "work_id".
+        Homework homework = new Homework(new JSONObject().put("work_id", 41).put("title", "Essay")
+                .put("content", "c").put("desc", "<p>Write</p>"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkDescPage.class)
+                .putExtra("homework_model", homework).putExtra("isShowBottomArea", true);
+        return Robolectric.buildActivity(HomeworkDescPage.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult startTopic(HomeworkDescPage page) {
+        page.findViewById(R.id.start_btn).performClick();
+        ShadowActivity.IntentForResult topic = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CreateNewTopic.class.getName(), topic.intent.getComponent().getClassName());
+        assertEquals(41L, topic.intent.getLongExtra("work_id", 0));
+        return topic;
+    }
+
     /** The homework page lists submissions; reading one asks for a rating, which is sent. */
     @Test
     public void evaluateASubmission() throws Exception {
+        JSONObject sent = rateSubmission(4, " Good work ");
+        // The clicked entry's detail_id 61 is sent as work_detail_id.
+        assertEquals("61", sent.getString("work_detail_id"));
+        assertEquals("5.0", sent.getString("score"));
+        assertEquals("Good work", sent.getString("comment"));
+    }
+
+    /** The score follows the star pressed, and a comment without padding goes out as typed. */
+    @Test
+    public void evaluateWithOneStar() throws Exception {
+        JSONObject sent = rateSubmission(0, "Needs sources");
+        assertEquals("61", sent.getString("work_detail_id"));
+        assertEquals("1.0", sent.getString("score"));
+        assertEquals("Needs sources", sent.getString("comment"));
+    }
+
+    /** Opens homework 41, reads Bob's submission and rates it; returns the fields sent. */
+    private JSONObject rateSubmission(int starIndex, String typed) throws Exception {
         // Fixture.json fills every field of the message so parsing finds what it needs. Only the
         // first detail entry is changed: its ids, an unevaluated and unrecommended state, and the
         // user name the test clicks.
@@ -92,13 +134,9 @@
         // the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         EvaluateWorkDialog dialog = (EvaluateWorkDialog) page.getSupportFragmentManager().findFragmentByTag("evaluate_work_dialog");
-        ((ViewGroup) dialog.getView().findViewById(R.id.ll_star_container)).getChildAt(4).performClick();
-        ((EditText) dialog.getView().findViewById(R.id.input_text)).setText(" Good work ");
+        ((ViewGroup) dialog.getView().findViewById(R.id.ll_star_container)).getChildAt(starIndex).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.input_text)).setText(typed);
         dialog.getView().findViewById(R.id.confirm).performClick();
-        JSONObject sent = ApiStub.awaitRequest("/v3_22/homework/evaluate_work_detail").getJSONObject("fields");
-        // The clicked entry's detail_id 61 is sent as work_detail_id.
-        assertEquals("61", sent.getString("work_detail_id"));
-        assertEquals("5.0", sent.getString("score"));
-        assertEquals("Good work", sent.getString("comment"));
+        return ApiStub.awaitRequest("/v3_22/homework/evaluate_work_detail").getJSONObject("fields");
     }
 }
